Fingerprint results that arrive after `stopAuth` are still acted on. A match already on its way when the user closes the dialog still counts as verified, and a late lockout or other error shows a toast and asks for a password the user has just backed out of. Once authentication has been stopped, a late match, failed read, help hint or non-cancel error should have no visible effect. Cancel codes should keep updating the dialog as they do today, and results during a running session must behave exactly as now.

The callbacks in this class act on every result they receive. `onAuthenticationSucceeded` casts `dialog` to `FingerPrintDialog` and calls `onVerified()`, while `onAuthenticationFailed` and `onAuthenticationHelp` do the same with the two forms of `shake`. None of them asks whether the session is still wanted. `stopAuth` only calls `cancel()` on the current `CancellationSignal`, and nothing in the class reads that signal afterwards.

That matters because cancelling is a request to the fingerprint service. A result that the service has already sent can be waiting in a message queue while the user closes the dialog, and `cancel()` probably does not take it back. The window is short, but the outcome is wrong: the user has backed out, yet the handler carries on as if the dialog were still open.

The worst case is a match. Suppose `stopAuth` runs and `onAuthenticationSucceeded` is delivered just after it. With the present lines the cast still works on a closed `FingerPrintDialog`, so `onVerified()` is called and the confirmation goes ahead after the user has dismissed it. Whether the dialog guards against that itself would have to be checked, but the handler owns the signal and is the natural place to know that the session is over.

Errors have a similar problem. If `FINGERPRINT_ERROR_LOCKOUT` arrives after `stopAuth`, the present branch shows the retry-count toast, calls `listener.onRequestTypePassword()` and then calls `cancelDialog()`. The user has closed the fingerprint prompt and gets a password prompt in its place. The `else` branch does the same with the default message, so a late timeout, for example, has the same effect.

The information I need already exists. `CancellationSignal` has `isCanceled`, and it becomes true as soon as `stopAuth` calls `cancel()`. I therefore prefer a small `isStopped()` that reads the signal to a separate boolean field. A second field would have to be set in `stopAuth` and reset in `startAuth`, and the two could drift apart. The signal is replaced at each start, so the reset comes for free.

For the three callbacks that only talk to the dialog, I want one helper, `activeDialog()`, which returns null when the session is stopped and otherwise performs the same `as? FingerPrintDialog` cast. The callbacks then use a safe call on its result. A dialog of another type still gives null, so that case behaves as before, and while the session is running the same methods are called with the same arguments.

The cancel codes need different treatment. The existing comment says that they also come from `stopAuth` when the dialog closes, which means that they normally arrive after the signal has been cancelled. If I applied the check to every error, `cancelFingerAuth()` would stop running in exactly its usual case. The dialog may rely on that update, so `FINGERPRINT_ERROR_CANCELED` and `FINGERPRINT_ERROR_USER_CANCELED` have to be handled before the check, whatever the state of the signal.

That ordering shapes `onAuthenticationError`. Today a single `when` holds the cancel branch, the lockout branch and the default branch, and the last two differ only in the toast text. Guarding each of them separately would repeat the condition. I would rather deal with the cancel codes first and return, then return if the session is stopped, and only then choose the message. The password request and `cancelDialog()` follow once for both kinds of error, in the order they have now: toast, listener, dialog.

Two inputs show the difference. With `FINGERPRINT_ERROR_LOCKOUT` in a running session, `isCanceled` is false, so both the present and the new logic show the retry-count message, ask for the password and cancel the dialog. With the same code after `stopAuth`, `isCanceled` is true: the present logic does all three things again, while the new logic writes the `Dlog` line and returns. With `FINGERPRINT_ERROR_CANCELED` after `stopAuth`, both call `cancelFingerAuth()` and nothing else.

The check must happen once, at the start of the error path, and not between its steps. Closing the dialog leads to `stopAuth`, as the comment on the cancel codes implies, so the session may become stopped while an error is being handled. Since `isStopped()` is read before the toast, an error that was accepted always runs through to the end. The callbacks and `stopAuth` probably all run on the main thread, so I see no need for locking around the read.

There is one limit I accept. If the same handler were stopped and then started again, the fresh signal would make it accept results once more, including one left over from the first session. Telling those apart would need a separate callback object for each start. `FingerPrintDialog` creates a new `FingerPrintHandler` and calls `startAuth` on that one, so a handler probably serves a single session, and the extra object is not worth its weight here. If `startAuth` has never run, the signal is null and `isStopped()` is false, which leaves that state as it is. The public signatures do not change, so that caller needs no adjustment.

A test should pin down both sides of the boundary. After `stopAuth`, a success, a failed read, a help hint, a lockout and some other error must cause no call on the dialog or the listener, while both cancel codes must still reach `cancelFingerPrint()`. Without `stopAuth`, a success must reach `onVerified()`, and a lockout must request the password exactly once. The description at the top of the file should also mention the new rule, because it currently reads as though every result is always passed on.

@@ -3,7 +3,8 @@
  * startAuth starts listening with a new CancellationSignal, and stopAuth cancels that signal. A
  * success, a failed read, a help hint or a cancel is sent to the dialog only when it is a
  * FingerPrintDialog. Any other error shows a toast, asks the listener for the password and cancels
- * the dialog.
+ * the dialog. Once stopAuth has cancelled the session, late results are dropped, and only a cancel
+ * still reaches the dialog.
  */
 package com.syledex.mkseo.passorder.presentation.ui.order
 
@@ -34,7 +35,8 @@
     ) {
         // A new signal is made for every start, so stopAuth cancels only the latest session. It is
         // made before the permission check, so stopAuth has a signal even when authentication
-        // never starts.
+        // never starts. The new signal also makes the handler accept results again after an
+        // earlier stopAuth.
         cancellationSignal = CancellationSignal()
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -49,7 +51,20 @@
     }
 
     fun stopAuth() {
+        // A result that is already on its way can still arrive after this call. The callbacks
+        // check isStopped, so such a result is not acted on.
         cancellationSignal?.cancel()
+    }
+
+    private fun isStopped(): Boolean = cancellationSignal?.isCanceled == true
+
+    private fun activeDialog(): FingerPrintDialog? {
+        // Gives null after stopAuth, and also for a dialog that is not a FingerPrintDialog, so the
+        // callers skip the update in both cases.
+        if (isStopped()) {
+            return null
+        }
+        return dialog as? FingerPrintDialog
     }
 
     @Deprecated("Deprecated in Java")
@@ -57,27 +72,31 @@
         Dlog.i("Finger Dialog Auth Error Code : $errMsgId")
 
         // Cancel codes also come from stopAuth when the dialog closes, so they only update the
-        // text and do not ask for the password again.
+        // text and do not ask for the password again. They are handled before the isStopped check,
+        // because they usually arrive after the signal has been cancelled.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED ||
+            errMsgId == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED
+        ) {
+            // 인증이 취소된 경우 취소 상태만 표시
+            cancelFingerAuth()
+            return
+        }
+
+        // The user has already left the dialog, so a late error must not ask for the password.
+        if (isStopped()) {
+            return
+        }
+
         when (errMsgId) {
-            // 인증이 취소된 경우 취소 상태만 표시
-            FingerprintManager.FINGERPRINT_ERROR_CANCELED, FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> {
-                cancelFingerAuth()
-                return
-            }
-            // Lockout means too many failed attempts, so the user is sent to the password.
-            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
+            // Lockout means too many failed attempts.
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ->
                 context.showToast(Response.FINGERPRINTHANDLER_ONAUTHENTICATIONERROR_EXCEED_RETRY_COUNT)
-                listener.onRequestTypePassword()
-                cancelDialog()
-                return
-            }
-            else -> {
+            else ->
                 context.showToast(Response.FINGER_PRINT_HANDLER_ON_AUTHENTICATION_ERROR_DEFAULT)
-                listener.onRequestTypePassword()
-                cancelDialog()
-                return
-            }
         }
+        // The fingerprint cannot be used after either error, so the user is sent to the password.
+        listener.onRequestTypePassword()
+        cancelDialog()
     }
 
     private fun cancelDialog() {
@@ -95,19 +114,16 @@
 
     @Deprecated("Deprecated in Java")
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-        val dialog = dialog as? FingerPrintDialog
-        dialog?.onVerified()
+        activeDialog()?.onVerified()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAuthenticationFailed() {
-        val dialog = dialog as? FingerPrintDialog
-        dialog?.shake()
+        activeDialog()?.shake()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-        val dialog = dialog as? FingerPrintDialog
-        dialog?.shake(helpString.toString())
+        activeDialog()?.shake(helpString.toString())
     }
 }
